Back and both header buttons on the works screen all lead to the study-data screen, but that destination is written out three separate times, twice inside a switch whose two cases are identical. If the destination or the way it is opened ever changes, all three copies have to stay in step. Collapse this into a single route that is defined once, with no change to what the user sees.

Three exits open StudyDataActivity. `onBackPressed` skips super and calls `startActivity(null,StudyDataActivity.class)`. `onViewClicked` switches on `view.getId()` for `R.id.iv_hall` and `R.id.iv_back2`, and both cases contain that same call followed by `break`. The switch decides nothing. It is eight lines that send two ids to one place, and together with the back handler the target screen is spelled out three times. A maintainer changing where these exits go would have to find and edit every copy, and it would be easy to miss one.

I will move the navigation into one private method, `openStudyData()`, which makes the single `startActivity(null, StudyDataActivity.class)` call. `onBackPressed` calls it and keeps its comment explaining why super is not called. `onViewClicked` keeps its `@OnClick({R.id.iv_hall, R.id.iv_back2})` annotation and its `View` parameter, because the ButterKnife binding class calls `target.onViewClicked(clicked)` with that exact signature. Its body becomes a single call to the helper.

I also thought about keeping the switch and having each case call the helper. That would leave two identical branches and a `getId()` lookup that has no effect. I also thought about having `onBackPressed` call `onViewClicked(null)`. That would hide the intent and pass a fake view into a click handler. A small named helper is the clearest option, and it is the one thing all three exits actually share.

There is one behavioural edge to check. The old switch had no default, so a click from any other view would have done nothing, while the new body navigates for any view passed in. The handler is bound only to `iv_hall` and `iv_back2`, so in practice it probably only ever receives those two. The generated binding should still be checked to confirm it registers no other ids. The `View` import is still used by the parameter, and no other part of the class changes.

The results stay the same. Tapping `iv_hall` opened StudyDataActivity through its case before, and now it opens it through `openStudyData()`. Tapping `iv_back2` and pressing back do the same as before, still with a null bundle and still without finishing this screen, since super is still not called. A test should confirm that each of the three triggers starts an intent for StudyDataActivity and that the back press does not finish the activity.

@@ -157,8 +157,8 @@
     @Override
     public void onBackPressed() {
         // super is not called, so back does not finish this screen here; it opens
-        // StudyDataActivity instead.
-        startActivity(null,StudyDataActivity.class);
+        // StudyDataActivity instead, the same route as the header buttons.
+        openStudyData();
     }
     @Override
     public void onResume() {
@@ -167,16 +167,19 @@
         intent.putExtra("command", 13);
         sendBroadcast(intent);
     }
+    /**
+     * Both header buttons lead to the same screen as back, so no per-id branching is needed.
+     */
     @OnClick({R.id.iv_hall, R.id.iv_back2})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_hall:
-                startActivity(null,StudyDataActivity.class);
-                break;
-            case R.id.iv_back2:
-                startActivity(null,StudyDataActivity.class);
-                break;
-        }
+        openStudyData();
+    }
+
+    /**
+     * The single exit from this screen, shared by back and both header buttons.
+     */
+    private void openStudyData() {
+        startActivity(null, StudyDataActivity.class);
     }
 
 }
